When a child-account lookup fails, the log shows only the raw exception and not which parent code or company was involved, so that parent silently updates nothing. Save failures also give no parent context. Both failures should name the parent code and company.

The lookup in getCatalogAccount catches any exception, logs it with TorravioLogger.getLogger().error(e) and returns an empty list. The caller treats that exactly like "no child rows", so the whole parent record is skipped quietly. The logged exception carries whatever message the persistence layer gave, but nothing about the CODIGOCONTABLE pattern or the company being queried. With several TCATALOGOCUENTAS records in one request, there is no way to tell from the log which parent failed. On the write side, replace(account, balancesuper) runs inside the loop, and a failure there propagates with no hint of which parent's children were being updated.

I keep the single-argument error call that the file already uses, but pass it a new Exception that carries a descriptive message and wraps the original as its cause. That keeps the original stack trace and adds the context without depending on other logger overloads. For the lookup I keep the swallow-and-return-empty behaviour, since the class comment documents it, and only improve the message. For the save I wrap the replace call in a try/catch that logs with the same context and then rethrows the same exception. What propagates to the caller does not change. The braceless if around replace gets braces to hold the try block.

For example, take a record with CODIGOCONTABLE 11 and company 1 whose query throws. Today the log shows only the persistence exception. With the change it reads "Catalog lookup failed for parent code 11% and company 1; no child accounts will be updated", with the original as cause. The trailing % is the LIKE wildcard the loop appends. I log it as it stands because it is the exact value bound to the query. If saving a child fails with BALANCESUPER 0, the log names BALANCESUPER 0, parent code 11% and company 1, and the exception still escapes executeNormal as before.

Records with MOVIMIENTO other than 0 behave as before and log nothing new. A caller higher up may also log the rethrown save exception, so a duplicate log line is possible. That is acceptable for the added context. A test could force the lookup to fail and check that the record is skipped and the message names the code and company.

@@ -56,8 +56,17 @@
 						for (Taccountingcatalog account : accounts) {
 							// Only the value 0 is written; a null or other BALANCESUPER leaves the
 							// child rows unchanged, although the query still runs.
-							if (balancesuper != null && balancesuper.compareTo("0") == 0)
-								this.replace(account, balancesuper);
+							if (balancesuper != null && balancesuper.compareTo("0") == 0) {
+								try {
+									this.replace(account, balancesuper);
+								} catch (Exception e) {
+									TorravioLogger.getLogger().error(
+											new Exception("Could not save BALANCESUPER " + balancesuper
+													+ " on a child account matching parent code " + codigocontable
+													+ " for company " + detail.getCompany(), e));
+									throw e;
+								}
+							}
 						}
 					}
 				}
@@ -77,7 +86,9 @@
 		try {
 			accounts = utilHB.getList();
 		} catch (Exception e) {
-			TorravioLogger.getLogger().error(e);
+			TorravioLogger.getLogger().error(
+					new Exception("Catalog lookup failed for parent code " + codigocontable + " and company "
+							+ detail.getCompany() + "; no child accounts will be updated", e));
 		}
 
 		return accounts;
